The static block that builds the Axis type description repeats the same six calls for each element field, differing only in field name, schema type and nillability. Adding or adjusting a field means copying that block by hand, where it is easy to mismatch a name. The mapping should read as one line per field, with identical serialization.

Today the static initializer builds an `ElementDesc` for `deleteOnlyAM` and then reuses the variable for `guids`. Each pass sets the field name, an XML name in the empty namespace that equals the field name, an XML type in the XML Schema namespace, the nillable flag, and then registers the result with `typeDesc`. Only three things differ between the two passes: the field name, the local schema type name (`boolean` or `string`), and whether the field may be nil. The rest is boilerplate. Reusing `elemFieldDesc` also makes it easy to drop a setter for the second field without noticing.

I want a small private static helper that takes those three values and performs the same six steps, so that the static block becomes two calls. I considered a generic helper that takes separate field and XML names and full `QName`s. Here, though, the XML name always matches the field name, and the type is always a schema built-in, so the narrower signature keeps the call sites short and readable. A new constant for the schema namespace would be another added name for little gain, so the literal moves into the helper unchanged.

Order matters. `typeDesc` is declared and initialised before the static block, so the helper can be called from it safely. Calling the helper in the same order keeps `deleteOnlyAM` registered before `guids`, and Axis's bean serializer probably relies on that order for element sequence on the wire. With the three values passed as they are today, the resulting `TypeDesc` is the same. For `deleteOnlyAM` that is XML name ("", "deleteOnlyAM"), schema type boolean, not nillable. For `guids` it is XML name ("", "guids"), schema type string, nillable. The comment about the primitive never being nil still holds. It only needs rewording, because "below" no longer points at a separate block.

A round-trip of a command with `deleteOnlyAM` true and guids {"s-1", "s-2", "s-3"} should still come back with the flag set and the same three GUIDs in order. The existing round-trip test already checks this, including that hash codes match. The public accessors, factories and field names are untouched, so callers are unaffected.

@@ -37,18 +37,21 @@
 
     static {
         typeDesc.setXmlType(new QName("http://radius.admin.authmgr.rsa.com", "DeleteRadiusServersCommand"));
+        // deleteOnlyAM is a primitive, so it is never nil. guids may be null.
+        addElementField("deleteOnlyAM", "boolean", false);
+        addElementField("guids", "string", true);
+    }
+
+    /**
+     * Registers an element whose XML name equals its field name and whose type is an XML Schema
+     * built-in. Fields are serialized in registration order.
+     */
+    private static void addElementField(String fieldName, String xsdType, boolean nillable) {
         ElementDesc elemFieldDesc = new ElementDesc();
-        elemFieldDesc.setFieldName("deleteOnlyAM");
-        elemFieldDesc.setXmlName(new QName("", "deleteOnlyAM"));
-        elemFieldDesc.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        // deleteOnlyAM is a primitive, so it is never nil. guids below may be null.
-        elemFieldDesc.setNillable(false);
-        typeDesc.addFieldDesc(elemFieldDesc);
-        elemFieldDesc = new ElementDesc();
-        elemFieldDesc.setFieldName("guids");
-        elemFieldDesc.setXmlName(new QName("", "guids"));
-        elemFieldDesc.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemFieldDesc.setNillable(true);
+        elemFieldDesc.setFieldName(fieldName);
+        elemFieldDesc.setXmlName(new QName("", fieldName));
+        elemFieldDesc.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", xsdType));
+        elemFieldDesc.setNillable(nillable);
         typeDesc.addFieldDesc(elemFieldDesc);
     }
 
